The clock face only looks right when its box is square or taller than wide. The radius follows the shorter side, but padding, every stroke width and the center dot follow the width alone. In a wide box the ring is pulled inside the tips of the hands, and the hands become fatter than they are long. For example, 800 by 200 puts the ring at 60 while the minute hand reaches 64. A wide box and a tall box with the same shorter side should draw the same face, and square boxes should look exactly as they do now.

Today initClock stores the given width and height and takes `min` as the smaller of the two. It derives radius and both hand truncations from `min`. Everything else comes from `this.width`: padding is `width / 40`, and the ring, hour, minute and second strokes are `width / 40`, `width / 20`, `width / 40` and `width / 100`. drawCenter uses `width / 20` for the dot. drawCircle places the ring at `radius - padding`. So one part of the geometry follows the short side and the other follows the horizontal side. They only agree when the width is the short side.

A tall box is therefore fine, because `min` equals the width and both halves match. A wide box is not. Take 800 by 200. Padding is 20 and radius is 100 - 20 = 80. The ring is drawn at 80 - 20 = 60, with a 20-pixel stroke. The minute hand is 80 - 16 = 64 long, so it pokes through the ring. The hour hand is 64 - 28 = 36 long but 40 pixels thick, which makes it a blob rather than a hand. Push it further, to 1000 by 100. Padding becomes 25 and radius 25, so the ring collapses to a radius of 0. The hour hand shrinks to 25 - 8 - 14 = 3 pixels long.

The cause is simply that two reference lengths are in use. The fix is to have one: the shorter side of the box, kept in a field I will call `faceSize`. Padding, radius, both truncations, all four stroke widths and the center dot will be computed from it. The local `min` disappears, because the field replaces it. drawCenter is not called from onDraw, unlike drawCircle and drawHands, but it reads the size too, so it needs the value as a field.

An alternative the code almost suggests is to keep the width-based strokes and base radius on the width as well. That cannot work: a box wider than it is tall would then draw a circle taller than the box. Another route is to make `width` and `height` themselves the shorter side. But the center point `width / 2, height / 2` has to stay at the real middle of the box, so those two fields must keep the values the caller passed. A separate size field is the smallest change that leaves the center alone.

Every stroke line is being rewritten anyway. So I will also collapse the five near-identical Paint blocks into one private helper, `createPaint`, that takes a stroke width and a style. All five paints share the same color from `colorCircle` and the same anti-aliasing. With the helper, a future sizing change only touches the one line per paint that carries the size. The helper is created and assigned in the same order as before: paintClock, paintH, paintM, paintS, then paintC. The center paint keeps its stroke of 1 and FILL style. `isInit` is still set at the end.

The helper takes an int stroke width, which matches the integer divisions already used. Paint.setStrokeWidth accepts it, as it did when the code passed `this.width / 40`. drawNumeral later calls setTextSize on paintClock. That still works because the helper returns a plain Paint with no text size set, exactly like the old `new Paint()`.

The only caller passes the same value for both sides: `initClock(size, size, Color.WHITE)`. For a square box the shorter side is the width, so every number stays identical. With size 400, padding is still 10 and radius 190. The ring stroke is still 10, the hour stroke 20, the minute 10, the second 4 and the dot 20. Nothing about the existing screen moves.

Now the documented example of 400 by 300, under the new lines. The shorter side is 300, so padding is 300 / 40 = 7 and radius is 150 - 7 = 143. The hands lose 300 / 12 = 25, and the hour hand loses another 300 / 7 = 42. The strokes become 7 for the ring, 15 for the hour hand, 7 for the minute hand and 3 for the second hand. The dot radius is 15. Under the present lines the same box gives padding 10, radius 140, ring at 130, and strokes 10, 20, 10 and 4.

Both the initClock javadoc and the ring comment in drawCircle state the old figures. I will rewrite them with these values. The ring comment becomes "136 for a radius of 143", since 143 - 7 = 136. The class header says shapes are measured from the center and radius. I will add a sentence there saying that all sizes follow the shorter side of the box.

Back to 800 by 200 under the new lines. The shorter side is 200, so padding is 5 and radius is 95. The ring sits at 90 with a 5-pixel stroke. The minute hand is 95 - 16 = 79, inside the ring. The hour hand is 79 - 28 = 51 long and 10 thick. That is the same face that 200 by 800 already draws, only centered differently. At 1000 by 100, padding is 2, radius 48, ring at 46, minute hand 40 and hour hand 26, instead of a collapsed ring.

On edge cases: with the new formulas, radius minus padding is at least about 19/40 of the shorter side less one padding. So the ring never reaches zero or goes negative for any positive size where it did not already. For boxes under 100 on the short side, the second-hand stroke rounds to 0, which Paint treats as a hairline. The old code did the same for widths under 100, so that behavior is unchanged, only now keyed to the short side. Hand lengths cannot go negative: radius is about 0.475 of the side and the two truncations together are about 0.226. fontSize does not depend on the box at all, so it stays the same.

drawHand, drawHands and drawNumeral do not change. They read `radius`, `handTruncation` and `hourHandTruncation`, whose formulas are the same expressions over the same shorter side. They also read `width / 2` and `height / 2` for the center, which keep the caller's values. So the angles, the tail logic and the numeral placement behave as before. The hands simply get correct lengths and thicknesses relative to the ring in wide boxes.

A test should call initClock with 800 by 200 and with 200 by 800 and check that the two faces are identical. Padding, radius, the truncations, and the stroke width of each of the five paints should all match between the two. It should also check that for 400 by 400 the values equal today's: padding 10, radius 190, strokes 10, 20, 10, 4 and 1. Finally, for 400 by 300 the figures should be those in the updated javadoc. That pins down both the fix and the promise that square callers see no difference.

@@ -3,7 +3,9 @@
  * from the system clock at each draw. initClock sets the size, color and all paints that onDraw
  * and its helpers read, so it must run before the view first draws. Every shape is measured from
  * the center (width/2, height/2) and from radius, which come from the values passed to initClock,
- * not from the view's measured size.
+ * not from the view's measured size. Radius, padding, hand lengths, stroke widths and the center
+ * dot all scale with the shorter side of that box, so a wide box and a tall box with the same
+ * shorter side draw the same face.
  */
 package com.obrodor.myphoto.pro;
 
@@ -29,6 +31,8 @@
 	private int handTruncation;
 	private int hourHandTruncation = 0;
 	private int radius = 0;
+	// shorter side of the box passed to initClock; every size on the face is derived from it
+	private int faceSize = 0;
 	private Paint paintClock;
 	private int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 	private Rect rect = new Rect();
@@ -58,54 +62,48 @@
 	}
 
 	/**
-	 * Sizes scale with the given box. For width 400 and height 300, padding is 10 and radius is
-	 * 300/2 - 10 = 140. Hands lose 25, and the hour hand loses another 42. Strokes are 10 for the
-	 * ring, 20 for the hour hand, 10 for the minute hand and 4 for the second hand.
+	 * Sizes scale with the shorter side of the given box, so a wide or tall box draws the same
+	 * face as a square of that side. For width 400 and height 300 that side is 300: padding is 7
+	 * and radius is 300/2 - 7 = 143. Hands lose 25, and the hour hand loses another 42. Strokes
+	 * are 7 for the ring, 15 for the hour hand, 7 for the minute hand and 3 for the second hand,
+	 * and the center dot has radius 15.
 	 */
 	public void initClock(int width, int height, int color) {
 		colorCircle = color;
 		this.height = height;
 		this.width = width;
-		padding = width / 40 ;
+		// Everything below is sized from the shorter side. Taking padding and strokes from the
+		// width alone let a wide box pull the ring inside the hands and make the hands thicker
+		// than they are long, while a tall box with the same shorter side drew correctly.
+		faceSize = Math.min(this.height, this.width);
+		padding = faceSize / 40;
 		// 15 sp converted to pixels for the current display density; it is used only when numerals
 		// are drawn.
 		fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-		int min = Math.min(this.height, this.width);
-		radius = min / 2 - padding;
+		radius = faceSize / 2 - padding;
 
-		handTruncation = min / 12;
-		hourHandTruncation = min / 7;
-		paintClock = new Paint();
-		paintClock.setColor(colorCircle);
-		paintClock.setStrokeWidth(this.width /40);
-		paintClock.setStyle(Paint.Style.STROKE);
-		paintClock.setAntiAlias(true);
-
-		paintH = new Paint();
-		paintH.setColor(colorCircle);
-		paintH.setStrokeWidth(this.width /20);
-		paintH.setStyle(Paint.Style.STROKE);
-		paintH.setAntiAlias(true);
-
-		paintM = new Paint();
-		paintM.setColor(colorCircle);
-		paintM.setStrokeWidth(this.width /40);
-		paintM.setStyle(Paint.Style.STROKE);
-		paintM.setAntiAlias(true);
-
-		paintS = new Paint();
-		paintS.setColor(colorCircle);
-		paintS.setStrokeWidth(this.width /100);
-		paintS.setStyle(Paint.Style.STROKE);
-		paintS.setAntiAlias(true);
-
-		paintC = new Paint();
-		paintC.setColor(colorCircle);
-		paintC.setStrokeWidth(1);
-		paintC.setStyle(Paint.Style.FILL);
-		paintC.setAntiAlias(true);
+		handTruncation = faceSize / 12;
+		hourHandTruncation = faceSize / 7;
+		paintClock = createPaint(faceSize / 40, Paint.Style.STROKE);
+		paintH = createPaint(faceSize / 20, Paint.Style.STROKE);
+		paintM = createPaint(faceSize / 40, Paint.Style.STROKE);
+		paintS = createPaint(faceSize / 100, Paint.Style.STROKE);
+		paintC = createPaint(1, Paint.Style.FILL);
 
 		isInit = true;
+	}
+
+	/**
+	 * Every part of the face shares colorCircle and anti-aliasing; only the stroke width and the
+	 * style differ.
+	 */
+	private Paint createPaint(int strokeWidth, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setColor(colorCircle);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/**
@@ -178,11 +176,12 @@
 
 
 	private void drawCenter(Canvas canvas) {
-		canvas.drawCircle(width / 2, height / 2, width / 20, paintC);
+		// The dot scales with the shorter side, like the hands it sits under.
+		canvas.drawCircle(width / 2, height / 2, faceSize / 20, paintC);
 	}
 
 	private void drawCircle(Canvas canvas) {
-		// The ring is drawn one more padding inside radius, at 130 for a radius of 140.
+		// The ring is drawn one more padding inside radius, at 136 for a radius of 143.
 		canvas.drawCircle(width / 2, height / 2, radius - padding, paintClock);
 	}
 }
